The buying tests check less than they seem to. The test for every purchase kind only checks the order type. It never checks that each purchase made its own order, or that the order has the right item, amount, score and user. The exam-order test ends by checking status on the order object it fetched before paying, so it would not see a status written later. It also never ties the order found by uid to the order the pay screen was opened for. The tests should pin all of this down so that regressions in order creation fail loudly.

The tests drive the order screen with extras built by order(), click submit, follow the pay screen and then look the order up in the backend's orders table. The test for each purchase kind loops over four type pairs. For each one it finds the order by the number the pay screen received in intent_value_b and checks only orderType. The exam-order test finds its order by uid "1". It checks type, otid, amount and score, then pays, and at the end asserts status 0 on that same JSONObject.

That last check is weak. The object came back from backend.db.find before the pay button and WXPayEntryActivity ran. If find hands back a snapshot, the assertion only repeats what was true at submit time, and a wrong status written by the payment path would pass. The uid lookup has the same kind of gap. Nothing shows that the order found by uid is the one whose number was passed to ActPay, so a pay screen opened with the wrong order number would go unnoticed.

In the loop, a missing or null order number would turn the lookup into a search for a null orderNum. The test would then fail with a null pointer on the order rather than with a clear message. Worse, four iterations could in principle resolve to the same row, and the test would still pass as long as the orderType matched. Nothing checks that otid is "9", that amount is the full 30.0 when no coins are spent, that score is 0, or that the order belongs to the logged-in user. The pay screen's name and price go unchecked too, though the exam test checks them.

I want one way to get from a pay screen to its order. It should assert that the pay intent carries an order number and that an order with that number exists, then return that order. Both tests use it. The loop takes it in place of its inline lookup. The exam test uses it to compare orderNum with the uid-found order, and it reads the order again at the end, so the status check reflects the table after paying. I keep the uid lookup rather than swap it out. It is what ties the order to user 1, so the new comparison adds to it and loosens nothing.

I considered asserting the total label after typing "5" in the exam test. The file gives no evidence of what the label shows then, only the amount stored on the order. So I leave that alone and sharpen only what the existing assertions already ground.

For the loop, the values follow from what the exam test already establishes. There, price 20 with five coins stores amount 15.0 and score 5, and the pay screen shows "￥15.0". With price 30 and a coin balance of 0, the coin option is never chosen, so each order should store amount 30.0. getIntValue("score") should read 0, which is also what it returns if the field is absent. The pay screen should show "套餐" and "￥30.0". The uid check uses getString("uid") against "1", the same value the exam test finds by. Each order number goes into a HashSet, and add must return true, so a reused number fails at the iteration that reuses it. After the loop the set must hold all four entries.

Take type 3 as an example. Today the only check is that the found order has orderType 2. With the new lines, the order must also have orderNum taken from the pay intent and not null, uid "1", otid "9", amount 30.0 and score 0. Its number must differ from those of the type 1 order and the other two. For the exam order, status 0 is now read from a fresh lookup by orderNum after 支付失败 is toasted, not from the pre-payment object.

The helper needs assertNotNull, and the set check needs assertTrue along with java.util.HashSet and Set, so the imports grow by those four. The javadoc on the exam test still holds, since the order keeps status 0. No helper that other code might call changes shape.

@@ -20,8 +20,13 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Buying: the order screen, as the buying screens open it, then the pay screen. */
@@ -47,6 +52,15 @@
         return follow(confirm);
     }
 
+    /** The order the pay screen was opened for, found by the order number it received. */
+    private JSONObject placed(ActPay pay) {
+        String orderNum = pay.getIntent().getStringExtra("intent_value_b");
+        assertNotNull("pay screen got no order number", orderNum);
+        JSONObject order = backend.db.find("orders", "orderNum", orderNum);
+        assertNotNull("no order " + orderNum, order);
+        return order;
+    }
+
     /**
      * With price 20 and 100 coins, choosing coins starts at 1, and two adds make 3, so the total
      * is 17.0. Typing 5 gives an order amount of 15.0 with score 5, one yuan per coin. Paying only
@@ -68,6 +82,7 @@
 
         ActPay pay = submit(confirm);
         JSONObject order = backend.db.find("orders", "uid", "1");
+        assertEquals(placed(pay).getString("orderNum"), order.getString("orderNum"));
         assertEquals(1, order.getIntValue("orderType"));
         assertEquals("5", order.getString("otid"));
         assertEquals(15.0, order.getDoubleValue("amount"), 0);
@@ -81,21 +96,32 @@
         start(WXPayEntryActivity.class);
         assertEquals("支付失败", toast());
         assertFalse(pay.isFinishing());
-        assertEquals(0, order.getIntValue("status"));
+        // Read the order again, so a status written while paying would show.
+        assertEquals(0, placed(pay).getIntValue("status"));
     }
 
     @Test
     public void eachKindOfPurchaseMakesItsOrderType() {
         loginAs("13800000001");
         int[][] typeToOrderType = {{1, 1}, {3, 2}, {4, 1}, {5, 3}};
+        Set<String> orderNums = new HashSet<>();
         for (int[] pair : typeToOrderType) {
             ActConfirmOrder confirm = start(ActConfirmOrder.class, order(30, 0, 9, "套餐", pair[0]));
             assertEquals("￥30.0元", text(confirm, R.id.tv_price));
             ActPay pay = submit(confirm);
+            assertEquals("套餐", text(pay, R.id.tv_name));
+            assertEquals("￥30.0", text(pay, R.id.tv_price));
             assertEquals(pair[0] == 5 ? "视频教程费" : "分数及答案查询费", text(pay, R.id.tv_hint));
-            JSONObject order = backend.db.find("orders", "orderNum", pay.getIntent().getStringExtra("intent_value_b"));
+            JSONObject order = placed(pay);
             assertEquals(pair[1], order.getIntValue("orderType"));
+            // Without coins the whole price is charged and no score is spent.
+            assertEquals("1", order.getString("uid"));
+            assertEquals("9", order.getString("otid"));
+            assertEquals(30.0, order.getDoubleValue("amount"), 0);
+            assertEquals(0, order.getIntValue("score"));
+            assertTrue("order number reused", orderNums.add(order.getString("orderNum")));
         }
+        assertEquals(typeToOrderType.length, orderNums.size());
     }
 
     @Test
